The tag sheet's age text is checked at only two points: a tag saved moments ago must read "0 min ago", and one made 26 h 5 min 30 s back must read "26 h 5 min ago". Nothing covers a tag aged a few minutes, or one just short of an hour, where an off-by-one or rounding up would show the wrong minute or an hour too early. Please add cases for those ages.

Setting up an aged tag and opening its detail should also be shared between the cases, not copied into each one.

Today aTagMadeMoreThanADayAgoShowsItsWholeAgeInHours does all of its setup inline. It computes madeAt as the current wall-clock time minus ((26 * 60 + 5) * 60 + 30) * 1000L and writes a "Parked here" tag through TagsRepository.getInstance(...).createTag(...). It then saves "Meet here" through saveByLongPress, finds the "Parked here" row with listed, clicks it, and waits for the TagDetailFragment view. It checks a single string, "26 h 5 min ago". The first test separately pins "0 min ago" for a tag that has only just been saved.

That leaves the whole range between zero minutes and a day unchecked. Two mistakes would slip through. The minute count could be rounded instead of floored, so 5 min 30 s would read "6 min ago". Or the hour part could appear before a full hour has passed. The existing comment on the fresh tag says its age "rounds down to zero minutes", and the 26-hour comment says the 30 s "are dropped", so flooring is the behaviour the tests already rely on. It is just never pinned at a non-zero minute count below an hour.

Pasting the inline setup into two more tests would triple about eight lines of boilerplate, including the long Tag constructor call. So I want one private helper, detailOfTagMade, that takes the age in milliseconds. It writes the "Parked here" tag with the same field values as before, which are also the values of the row in aTagSavedBeforeAnUpdateOfTheAppIsStillListed, and keeps the comment that says so. It then runs saveByLongPress("Meet here"), clicks the row found by title, and returns the TagDetailBinding once the detail view exists. The 26-hour test shrinks to that call plus its assertion, and its arithmetic comment stays next to the number it explains. I keep the helper static and throwing Exception, like saveByLongPress, since it calls it.

The alternative of passing the title or the expected text into the helper adds nothing. Every aged tag in these tests is "Parked here", and the assertion reads better at the call site, where the age and the expected string sit side by side.

The new cases are these. A tag made (5 * 60 + 30) * 1000L = 330,000 ms ago must read "5 min ago". That pins flooring at a non-zero minute, where rounding would give "6 min ago". A tag made (59 * 60 + 30) * 1000L = 3,570,000 ms ago must read "59 min ago". That is half a minute short of an hour, so it pins that no hours part is shown yet, and that 59.5 minutes is not rounded up into "1 h 0 min ago" or "60 min ago". I expect the under-an-hour format to be "N min ago" because the fresh tag reads "0 min ago". That is probably the same branch of the formatter, but these cases are what confirm it.

Timing matters. madeAt is taken from System.currentTimeMillis() before the map is opened, the long press is made and the detail is awaited, so the real age on screen is a little larger than the requested one. Each case leaves 30 s of slack below the next minute boundary, the same margin the 26-hour case already uses. I avoid something like 59 min 59 s for exactly this reason: a slow run could tip it over the hour.

Under the present code, the 26-hour case passes 93,930,000 ms worth of age and expects "26 h 5 min ago". Under the new code it passes the same value through the helper and expects the same text, so that check is unchanged. The new cases add 330,000 ms giving "5 min ago" and 3,570,000 ms giving "59 min ago".

Nothing outside the test class changes. forgetTags still clears the repository and database before each test, so the "Parked here" tag each case writes lands in a fresh database. listed still finds the row by title, since "Meet here" is present too. No existing assertion is dropped or loosened.

@@ -116,17 +116,23 @@
     public void aTagMadeMoreThanADayAgoShowsItsWholeAgeInHours() throws Exception {
         // 26 h 5 min 30 s back: (26 × 60 + 5) × 60 + 30 = 93930 s, i.e. 93,930,000 ms; the 30 s
         // are dropped in the text checked below.
-        long madeAt = System.currentTimeMillis() - ((26 * 60 + 5) * 60 + 30) * 1000L;
-        // Written straight through the repository, with the same field values as the row inserted
-        // in aTagSavedBeforeAnUpdateOfTheAppIsStillListed.
-        TagsRepository.getInstance(RuntimeEnvironment.getApplication())
-                .createTag(new Tag("Parked here", "Harbour Point ", madeAt, 1, 12, 121, 1401490.13, 7492921.57, 0));
-        TagContainerFragment sheet = saveByLongPress("Meet here");
-
-        // There are two rows now, so the row is looked up by its title rather than by position.
-        listed(sheet, "Parked here").performClick();
-        TagDetailBinding detail = DataBindingUtil.getBinding(await(() -> first(sheet, TagDetailFragment.class)).getView());
+        TagDetailBinding detail = detailOfTagMade(((26 * 60 + 5) * 60 + 30) * 1000L);
         assertEquals("26 h 5 min ago", detail.timeText.getText().toString());
+    }
+
+    @Test
+    public void aTagMadeMinutesAgoShowsItsAgeInWholeMinutes() throws Exception {
+        // 5 min 30 s back: (5 × 60 + 30) × 1000 = 330,000 ms; the 30 s are dropped, not rounded up.
+        TagDetailBinding detail = detailOfTagMade((5 * 60 + 30) * 1000L);
+        assertEquals("5 min ago", detail.timeText.getText().toString());
+    }
+
+    @Test
+    public void aTagMadeJustUnderAnHourAgoStillShowsOnlyMinutes() throws Exception {
+        // 59 min 30 s back: (59 × 60 + 30) × 1000 = 3,570,000 ms, half a minute short of the first
+        // whole hour, so no hours appear yet and the minutes are not rounded up to 60.
+        TagDetailBinding detail = detailOfTagMade((59 * 60 + 30) * 1000L);
+        assertEquals("59 min ago", detail.timeText.getText().toString());
     }
 
     @Test
@@ -170,6 +176,23 @@
         listed(sheet, "Meet here");
     }
 
+    /**
+     * Writes a tag titled "Parked here" made that many milliseconds ago, saves another one by long
+     * press and returns the written tag's detail once the sheet shows it.
+     */
+    private static TagDetailBinding detailOfTagMade(long millisAgo) throws Exception {
+        long madeAt = System.currentTimeMillis() - millisAgo;
+        // Written straight through the repository, with the same field values as the row inserted
+        // in aTagSavedBeforeAnUpdateOfTheAppIsStillListed.
+        TagsRepository.getInstance(RuntimeEnvironment.getApplication())
+                .createTag(new Tag("Parked here", "Harbour Point ", madeAt, 1, 12, 121, 1401490.13, 7492921.57, 0));
+        TagContainerFragment sheet = saveByLongPress("Meet here");
+
+        // There are two rows now, so the row is looked up by its title rather than by position.
+        listed(sheet, "Parked here").performClick();
+        return DataBindingUtil.getBinding(await(() -> first(sheet, TagDetailFragment.class)).getView());
+    }
+
     /** Opens the map with tags on, long-presses it and saves a tag of that title in the sheet that opens. */
     private static TagContainerFragment saveByLongPress(String title) throws Exception {
         MapScreen screen = MapScreen.open();
